The logging method in the playback event tracker has grown into one long block that builds a media format event, wraps it, logs it, then builds and logs a labelled entry. Whether a labelled entry follows is decided twice, by two separately written conditions that must stay exact opposites, and the wrapping-and-logging code is written out twice with bare tag numbers. The method should be restructured so that this decision is made once, each payload is built on its own, and the wrapping is shared. What gets logged, and in what order, must not change.

Today logEvent does everything in one body. It resolves the key, falling back to defaultKey under the lock when the caller passes null or an empty string. It tells the nonce callback which key was used. It then fills a MediaFormatEvent field by field through the builder, wraps that event as payload d of a ClientErrorEvent with b set to 139, logs it, and then either returns or goes on to build a Coordinates message and a LabelledEntry. That entry is wrapped in a second ClientErrorEvent with b set to 556 and logged as well.

The weak point is the key decision. The language code is written into the format event under `!byteRange.isFinal && key != null && key.length() != 0`. The early return before the labelled entry tests `byteRange.isFinal || key == null || key.length() == 0`. These are meant to be exact negations of each other, and the comments even point out that a labelled entry is only logged after a format event carrying the same key. Nothing in the code ties the two together, though. Anyone who adjusts one of them, say to accept a blank key or to log labelled entries for final ranges, has to find and mirror the other one about twenty lines further down. If they do not, the format event and the labelled entry disagree without any error.

The second awkwardness is that the ClientErrorEvent wrapping is written out twice. Each copy reads the logger provider, gets a builder from the default instance, copies on write, sets d and b, builds through ProtoHelpers.buildEvent and logs. The only differences are the payload and the tag, and the tags 139 and 556 appear as bare literals explained only in comments.

My plan is to make logEvent a short coordinator. It resolves the key, fires the callback, and then makes the single decision. A local labelKey is the resolved key when the range is not final and the key is non-empty, and null otherwise. That one value does both jobs. It is passed into the format event builder, which writes the language code and presence bit 16 only when it is non-null. logEvent also checks it to decide whether the labelled entry is built and logged. With that, the two conditions can no longer drift apart.

I considered a larger rewrite of the builder code as well. A generic copy-on-write helper could collapse the repeated `BuilderAccess.copyOnWrite` and `BuilderAccess.instance` pairs. I am not doing that now. Those pairs are the established way of writing builder fields throughout the file, and each cast is to a concrete message type. A helper would need one variant per message type, or an unchecked generic cast, and the structural problem is the duplicated decision and the duplicated wrapping, not those pairs. So the field-writing lines of the format event and of the coordinates and labelled entry stay as they are, and method boundaries go around them. The format building becomes buildFormatEvent, which takes the playback type, the byte range, the client info and the label key, and returns the built MediaFormatEvent. The entry building becomes buildLabelledEntry, which takes the client info and the key.

The wrapping becomes logClientEvent, which takes the payload as a GeneratedMessageLite plus the tag. The two tags become named constants next to the other fields. Both payloads are currently assigned to the same field d, so that field already accepts both message types. It is probably typed broadly enough to take the common supertype, and I still have to check that it compiles when assigned a GeneratedMessageLite. Key resolution moves into a small resolveKey method that holds the lock only for the read, exactly as the lock's documentation promises.

Order of side effects matters here, because two lazies and a callback are involved. Under the present lines the sequence is: key resolution under the lock, then the nonce callback, then cacheProvider.get() while filling hasAudio, then eventLoggerProvider.get() and the first log, then, when a labelled entry follows, getClientRank() again, the second eventLoggerProvider.get() and the second log. In the new shape, logEvent resolves the key and fires the callback first. The call `logClientEvent(buildFormatEvent(...), MEDIA_FORMAT_EVENT_TAG)` evaluates its argument before entering the method, so cacheProvider.get() still happens before the logger is fetched. The labelled entry is likewise built before its own logger fetch. The sequence is therefore unchanged.

buildLabelledEntry no longer has the locals str, i2 and mediaClientName from the format part. It reads them again from the same MediaClientInfo: the package name from appPackage, the number from packageNameSource, and mediaClientName. These are field reads on the same object that the format event read moments earlier, so the values match. The getClientRank() call for setClientType was already a second call in the present code, so that stays as it is. buildFormatEvent keeps its own locals, including str for the connected-sessions lookup and the label.

An example: a caller passes key "" while defaultKey is "v1", playbackType is 2 and the range is not final. Under the present lines, key becomes "v1" and the callback receives "v1". The format event gets totalSegments 1 and languageCode "v1", with bit 16 set in formatId, and is logged under tag 139. Then the labelled entry with label "v1" is logged under tag 556. Under the new lines, labelKey is "v1" and the format builder writes the same fields. logClientEvent wraps it with MEDIA_FORMAT_EVENT_TAG, which is 139, and the entry follows under LABELLED_ENTRY_EVENT_TAG, which is 556, with the same label.

A second example: the same call with a final range. Today the callback still gets "v1", because it only depends on having a key. The format event has no languageCode and no bit 16, and the method returns after the first log. In the new code hasKey is true, so the callback fires just as before. labelKey is null because the range is final, so the format builder skips the language code, and logEvent returns right after logging the 139 event.

Edge cases: when defaultKey is null and the caller passes null, hasKey is false. The callback is skipped and labelKey is null, so only the format event goes out, as today. An info without a nonce callback still skips the invoke. labelKey is never an empty string, because it is only taken from a key already known to be non-empty. That is why the format builder can test just `labelKey != null` and still keep the old behaviour for an empty key.

Several comments need attention. The comment above the language-code block says the key goes in under "the same condition that gates the second event below". That is no longer how it works, so it has to describe the label key coming from logEvent's single decision instead. The comment explaining the early return and the one describing the second event's reuse of the default builder disappear along with the code they describe. Their content moves into the comment at the decision point and into the Javadoc of logClientEvent. The comment at the top of logEvent about falling back to defaultKey stays true.

Nothing visible to callers changes. addEvent, events, defaultKey, lock and the logEvent signature stay as they are. One caller saves defaultKey, sets it to a video id, reads events and calls logEvent with that id, and it gets the same results. The class comment still describes the behaviour correctly.

A test should use fake lazies for the controller and the logger and record the logged events. It should check four cases: a non-final range with an explicit key, a non-final range relying on defaultKey, a final range, and a case where no key is available at all. For each case it should assert the tags that were logged and their order, whether bit 16 and languageCode are present on the format event, the label and coordinates on the entry, and what the callback received. It should also check that the controller lookup happens before the first logger fetch.

@@ -29,6 +29,12 @@
     private final SchedulerHandle scheduler;
 
     private final DisposableList disposables;
+
+    /** Type tag of the ClientErrorEvent whose payload d is a media format event. */
+    private static final int MEDIA_FORMAT_EVENT_TAG = 139;
+
+    /** Type tag of the ClientErrorEvent whose payload d is a labelled entry. */
+    private static final int LABELLED_ENTRY_EVENT_TAG = 556;
 
     /**
      * Guards events and defaultKey; in this class it is held only for the append or the read,
@@ -72,16 +78,9 @@
     public final void logEvent(MediaPlaybackEventInfo info, String key) {
         // A null or empty key is replaced by defaultKey, read under the lock; if that is also
         // empty, only the format event below is logged.
-        if (key == null || key.length() == 0) {
-            Lock lock = this.lock;
-            lock.lock();
-            try {
-                key = this.defaultKey;
-            } finally {
-                lock.unlock();
-            }
-        }
-        if (key != null && key.length() != 0) {
+        key = resolveKey(key);
+        boolean hasKey = key != null && key.length() != 0;
+        if (hasKey) {
             // The nonce callback is told which key was used, but only when there is a key and the
             // info carries a callback.
             Callback callback = info.clientPlaybackNonceCallback;
@@ -89,21 +88,35 @@
                 callback.invoke(key);
             }
         }
+        ByteRange byteRange = info.mediaSessionResult;
+        // The single decision for both events: the key goes into the format event, and a labelled
+        // entry follows it, only for a non-final range with a non-empty key.
+        String labelKey = !byteRange.isFinal && hasKey ? key : null;
+        MediaClientInfo mediaClientInfo = info.mediaClientInfo;
+        logClientEvent(buildFormatEvent(info.playbackType, byteRange, mediaClientInfo, labelKey), MEDIA_FORMAT_EVENT_TAG);
+        if (labelKey == null) {
+            return;
+        }
+        logClientEvent(buildLabelledEntry(mediaClientInfo, labelKey), LABELLED_ENTRY_EVENT_TAG);
+    }
+
+    /**
+     * Builds the media format event for one playback event info. labelKey is non-null only when
+     * a labelled entry follows, and is then written as the language code.
+     */
+    private MediaFormatEvent buildFormatEvent(int playbackType, ByteRange byteRange, MediaClientInfo mediaClientInfo, String labelKey) {
         Builder createBuilder = MediaFormatEvent.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.getClass();
-        int i = info.playbackType;
         BuilderAccess.copyOnWrite(createBuilder);
         MediaFormatEvent mediaFormatEvent = (MediaFormatEvent) BuilderAccess.instance(createBuilder);
         // Each field write also sets its presence bit in formatId (32, 64, 1, 2, 4, 8, 16); the
         // stored value is playbackType minus one, so a playbackType of 1 is written as 0.
-        mediaFormatEvent.totalSegments = i - 1;
+        mediaFormatEvent.totalSegments = playbackType - 1;
         mediaFormatEvent.formatId |= 32;
-        ByteRange byteRange = info.mediaSessionResult;
         BuilderAccess.copyOnWrite(createBuilder);
         MediaFormatEvent mediaFormatEvent2 = (MediaFormatEvent) BuilderAccess.instance(createBuilder);
         mediaFormatEvent2.initRange = byteRange;
         mediaFormatEvent2.formatId |= 64;
-        MediaClientInfo mediaClientInfo = info.mediaClientInfo;
         String str = mediaClientInfo.appPackage.packageName;
         BuilderAccess.copyOnWrite(createBuilder);
         MediaFormatEvent mediaFormatEvent3 = (MediaFormatEvent) BuilderAccess.instance(createBuilder);
@@ -130,34 +143,27 @@
         // as 2.
         mediaFormatEvent6.bitrateBps = clientRank - 1;
         mediaFormatEvent6.formatId |= 8;
-        // The key goes into the format event only for a non-final range, the same condition that
-        // gates the second event below.
-        if (!byteRange.isFinal && key != null && key.length() != 0) {
+        // logEvent passes a label key only for a non-final range with a key, the same decision
+        // that makes it log the labelled entry afterwards.
+        if (labelKey != null) {
             BuilderAccess.copyOnWrite(createBuilder);
             MediaFormatEvent mediaFormatEvent7 = (MediaFormatEvent) BuilderAccess.instance(createBuilder);
             mediaFormatEvent7.formatId |= 16;
-            mediaFormatEvent7.languageCode = key;
+            mediaFormatEvent7.languageCode = labelKey;
         }
         GeneratedMessageLite build = createBuilder.build();
         build.getClass();
-        MediaFormatEvent mediaFormatEvent8 = (MediaFormatEvent) build;
-        Lazy eventLogger = this.eventLoggerProvider;
-        GeneratedMessageLite defaultInstance = ClientErrorEvent.DEFAULT_INSTANCE;
-        ClientErrorEventBuilder clientErrorEventBuilder = (ClientErrorEventBuilder) defaultInstance.newBuilderForType();
-        clientErrorEventBuilder.getClass();
-        BuilderAccess.copyOnWrite(clientErrorEventBuilder);
-        ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(clientErrorEventBuilder);
-        clientErrorEvent.d = mediaFormatEvent8;
-        // The format event becomes payload d of a ClientErrorEvent with type tag 139 and is sent
-        // through the lazily obtained logger.
-        clientErrorEvent.b = 139;
-        ClientErrorEvent clientErrorEvent2 = ProtoHelpers.buildEvent(clientErrorEventBuilder);
-        ((AbstractEventLogger) eventLogger.get()).log(clientErrorEvent2);
-        // A final range or a missing key ends here, so a labelled entry is only ever logged after
-        // a format event that carries the same key.
-        if (byteRange.isFinal || key == null || key.length() == 0) {
-            return;
-        }
+        return (MediaFormatEvent) build;
+    }
+
+    /**
+     * Builds the labelled entry that follows a format event carrying the same key; the
+     * coordinates repeat the client's package name and package name source.
+     */
+    private LabelledEntry buildLabelledEntry(MediaClientInfo mediaClientInfo, String key) {
+        String str = mediaClientInfo.appPackage.packageName;
+        int i2 = mediaClientInfo.packageNameSource.number;
+        MediaClientName mediaClientName = mediaClientInfo.mediaClientName;
         Builder createBuilder2 = LabelledEntry.DEFAULT_INSTANCE.newBuilderForType();
         Builder createBuilder3 = Coordinates.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder3.getClass();
@@ -183,17 +189,40 @@
         labelledEntry2.label = key;
         GeneratedMessageLite build2 = createBuilder2.build();
         build2.getClass();
-        LabelledEntry labelledEntry3 = (LabelledEntry) build2;
-        Lazy eventLogger2 = this.eventLoggerProvider;
-        ClientErrorEventBuilder clientErrorEventBuilder2 = (ClientErrorEventBuilder) defaultInstance.newBuilderForType();
-        clientErrorEventBuilder2.getClass();
-        BuilderAccess.copyOnWrite(clientErrorEventBuilder2);
-        ClientErrorEvent clientErrorEvent3 = (ClientErrorEvent) BuilderAccess.instance(clientErrorEventBuilder2);
-        clientErrorEvent3.d = labelledEntry3;
-        // The second event reuses the ClientErrorEvent default builder, with type tag 556 and the
-        // labelled entry as payload.
-        clientErrorEvent3.b = 556;
-        ClientErrorEvent clientErrorEvent4 = ProtoHelpers.buildEvent(clientErrorEventBuilder2);
-        ((AbstractEventLogger) eventLogger2.get()).log(clientErrorEvent4);
+        return (LabelledEntry) build2;
+    }
+
+    /**
+     * Wraps a payload as field d of a ClientErrorEvent with the given type tag and sends it
+     * through the lazily obtained logger.
+     */
+    private void logClientEvent(GeneratedMessageLite payload, int tag) {
+        Lazy eventLogger = this.eventLoggerProvider;
+        GeneratedMessageLite defaultInstance = ClientErrorEvent.DEFAULT_INSTANCE;
+        ClientErrorEventBuilder clientErrorEventBuilder = (ClientErrorEventBuilder) defaultInstance.newBuilderForType();
+        clientErrorEventBuilder.getClass();
+        BuilderAccess.copyOnWrite(clientErrorEventBuilder);
+        ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(clientErrorEventBuilder);
+        clientErrorEvent.d = payload;
+        clientErrorEvent.b = tag;
+        ClientErrorEvent clientErrorEvent2 = ProtoHelpers.buildEvent(clientErrorEventBuilder);
+        ((AbstractEventLogger) eventLogger.get()).log(clientErrorEvent2);
+    }
+
+    /**
+     * Returns key when it is non-empty, otherwise defaultKey read under the lock, which may itself
+     * be null or empty.
+     */
+    private String resolveKey(String key) {
+        if (key != null && key.length() != 0) {
+            return key;
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.defaultKey;
+        } finally {
+            lock.unlock();
+        }
     }
 }
